The title bar on the server dial screen only makes room for the status bar. When the phone is turned sideways, its left and right edges can slide under a camera cutout or a side navigation bar, hiding whatever sits there or making it hard to tap. The title bar should stay clear of those areas too. An ordinary upright screen should look as it does today.

onApplyWindowInsets asks the insets for one type only, statusBars(), and reads nothing but its top value. It then calls setPadding(0, statusBarHeight, 0, 0), so the left and right padding are forced to zero whatever the window reports. If the window extends behind a cutout or behind a navigation bar on a side edge, the title bar's content runs underneath it. The top has a smaller version of the same gap: a cutout deeper than the status bar, or one that remains while the status bar is hidden, does not count.

I want to query the status bar, navigation bar and display cutout types together. getInsets takes a mask and returns the largest value per edge, which is what is needed here: a cutout normally lies inside the status bar, so adding the two would make the bar too tall. I avoid systemBars() because it also brings in the caption bar, and that would change the top height in freeform windows, which nobody is asking for. A margin on the title bar would also keep its content clear, but it would leave its background short of the screen edge; padding lets the background run the full width, and the method already works through padding.

Take a 96 px title bar in landscape with a 72 px status bar, a 72 px cutout on the left and a 126 px navigation bar on the right. Today the padding is 0, 72, 0, 0 and the height is 168. With the combined insets it becomes 72, 72, 126, 0, and the height is still 168. In portrait, with a 72 px status bar and a cutout no deeper than that, both versions give padding 0, 72, 0, 0 and height 168. With the status bar hidden and a 90 px cutout at the top, the height is 96 today and becomes 186.

The bottom inset has to stay out of it. In portrait the navigation bar is reported at the bottom, and the title bar is nowhere near that edge, so the bottom padding remains 0. The side values are physical left and right, which matches setPadding, so right-to-left layouts need no special handling. The method returns the insets unconsumed as before, so what is passed on does not change. One thing to check is whether a parent in the layout already pads the sides without consuming the insets, because the title bar would then be indented twice. I think that is unlikely, but a look in landscape settles it.

A test can build WindowInsetsCompat values with its Builder, pass them in, and check the four paddings and the layout height. The cases worth pinning down are the plain portrait one, landscape with different left and right values, a cutout deeper than the status bar to show that the maximum is used and not the sum, and a bottom navigation bar that leaves the bottom padding at 0. The comment at the top of the file speaks only of the status bar inset, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Serves the server dial screen in two ways. It sizes the title bar around the status bar inset,
- * and it fetches the next page of dials when the list asks to load more. Paging state lives in the
- * activity as currentPageIndex and currentThemePage, and requestDialPage does the fetch.
+ * Serves the server dial screen in two ways. It fits the title bar around the status bar, the
+ * display cutout and a navigation bar at the side, and it fetches the next page of dials when the
+ * list asks to load more. Paging state lives in the activity as currentPageIndex and
+ * currentThemePage, and requestDialPage does the fetch.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import android.view.View;
@@ -28,13 +30,19 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         ServerDialNewActivity a = activity;
-        // The top status bar inset is in pixels. The view is padded down by it and made taller by
-        // the same amount, e.g. a 96 px title bar under a 72 px status bar becomes 168 px tall.
-        int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        // The insets are in pixels, and each edge holds the largest value of the three types, so a
+        // cutout inside the status bar is not counted twice.
+        Insets safeInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
         int titleBarHeight = (int) a.getResources().getDimension(R.dimen.title_bar_height);
-        v.setPadding(0, statusBarHeight, 0, 0);
+        // Left and right are non-zero mostly in landscape, where a cutout or the navigation bar
+        // can sit at the side. The bottom inset does not concern the title bar.
+        v.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, 0);
+        // The view is made taller by the top inset, e.g. a 96 px title bar under a 72 px status
+        // bar becomes 168 px tall.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.height = titleBarHeight + statusBarHeight;
+        lp.height = titleBarHeight + safeInsets.top;
         return insets;
     }
 
